DeleteClickListener passes every tap straight on to its adapter, so a stray touch on a delete control takes effect with no chance to back out. Let whoever builds the listener optionally supply a question text. When it is given, a tap should ask that question with OK and Cancel, and the adapter should hear about the tap only after OK. Cancelling or closing the question must do nothing, and tapping again while it is open must not stack a second one. Listeners built the way they are today must keep acting at once, without any question.

The listener holds three things: an integer type, an adapter as owner, and the data object. When a tap arrives, onClick goes directly into the switch on type, and case 0 begins by casting owner to CategoryAdapter. Nothing sits between the touch and the branch. For a class whose name is about deleting, that is an awkward gap: a finger that lands on the wrong spot has the same effect as a deliberate tap, and the listener offers its builder no way to ask for anything gentler.

The need is for an option, not a new rule. The same class serves quite different controls. CategoryAdapter builds it with type 0 for ivCheck, DebitAdapter with type 1 for btnPrint, and ProductInventoryAdapter with type 2 for btnInventory. Asking before every print or inventory tap would be a nuisance, and tying the question to particular type numbers would decide on behalf of screens that have their own view of it. So the choice belongs to whoever constructs the listener, and leaving it out has to mean what it means now.

I express the choice as a question text given as a fourth constructor argument, with null meaning no question. A boolean would be smaller, but the listener would then have to invent wording for four kinds of object, and that wording would have to be translated. A CharSequence from the caller avoids both problems, and it can mention the item itself, since the caller has the data in hand at that moment. The button labels come from the platform's own OK and Cancel strings, which are already localised and neutral enough for any branch.

The question could also be asked by each adapter inside its own click handling, leaving this class alone. That would repeat the same dialog code per adapter, while this listener is the single point these taps already pass through. Putting it here means moving the switch into a private method, dispatch, and letting onClick decide when to call it. The branches themselves need no change, because they read only the fields and never the tapped view.

Take new DeleteClickListener(adapter, category, 0). Today one tap enters the switch and reaches case 0 immediately. Afterwards confirmMessage is null, onClick calls dispatch at once, and the tap reaches the same case 0 in the same call. Now take the same arguments plus the text "Delete this category?". The tap finds a non-null message and no earlier dialog, so it shows the question and returns. OK calls dispatch and reaches case 0; Cancel has no handler, so it only closes the dialog, and pressing back likewise ends with the branch never run.

Quick double taps need care. A second touch can already be on its way before the dialog covers the screen, and two stacked questions could both be accepted, sending the same item through twice. I keep the last dialog in a field and return early while it is still showing. Once it is closed, isShowing is false and the next tap asks again, so cancelling does not disable the control. The guard covers only the asking path: without a question, two taps still give two dispatches, as they do now.

The timing of one failure shifts as well. The header says that a type not matching the objects fails with ClassCastException on the first click. That stays true when no question is set, but with one the casts run only after OK, so a wrong pairing surfaces at that point. I would rather state this in the comment than check the pairing early, since an early check would duplicate the switch. The note on type also names onClick as the place where the branch is chosen, and it has to name dispatch.

The dialog is built from the context of the tapped view. That is probably an activity context, since the row views belong to a list on screen, but it should be checked for any adapter that inflates from something else before it adopts the option. I do not try to carry an open question across a recreated activity; losing it simply means the tap is not passed on, which is the safe outcome for a delete.

A test should pin down both constructors. With three arguments, one click reaches the adapter once and no dialog appears. With a question, a click alone reaches nothing, OK then delivers exactly one call with the same data object, and Cancel delivers none. Two clicks in a row should leave a single dialog open, and a click after cancelling should open a fresh one. A deliberately mismatched type with a question should throw on OK and not on the tap.

@@ -5,9 +5,13 @@
  * ProductInventoryAdapter with Product, and any other value takes OrderItemAdapter2 with
  * OrderItem. A type that does not match the objects passed in fails with ClassCastException on the
  * first click, not when the listener is built.
+ *
+ * A listener built with a question asks it on every tap and runs the branch only once the user
+ * accepts; a mismatched type then fails at that moment instead of on the click.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,14 +27,31 @@
 
 public final class DeleteClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; every value other than 0, 1 and 2 falls through to the
+     * Chooses the branch in dispatch; every value other than 0, 1 and 2 falls through to the
      * order-item branch.
      */
     public final int type;
     public final RecyclerView.Adapter owner;
     public final Object data;
+    /**
+     * Question shown before the tap is passed on; null passes it on at once.
+     */
+    public final CharSequence confirmMessage;
+    /**
+     * The question last shown, kept so that a second tap does not open another one over it.
+     */
+    private AlertDialog openDialog;
 
     public DeleteClickListener(RecyclerView.Adapter adapter, Object obj, int i) {
+        this(adapter, obj, i, null);
+    }
+
+    /**
+     * Builds a listener that asks confirmMessage with OK and Cancel on a tap. The adapter hears
+     * of the tap only after OK; cancelling or closing the question does nothing.
+     */
+    public DeleteClickListener(RecyclerView.Adapter adapter, Object obj, int i, CharSequence confirmMessage) {
+        this.confirmMessage = confirmMessage;
         this.type = i;
         this.owner = adapter;
         this.data = obj;
@@ -38,6 +59,24 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.confirmMessage == null) {
+            dispatch();
+            return;
+        }
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
+        this.openDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dispatch())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the branch for type, either straight from the tap or after the question is accepted.
+     */
+    private void dispatch() {
         switch (this.type) {
             case 0:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.owner;
